`CanvasMarker` can only place drawables on the vertical middle of the strip. A caller who wants a marker flush with the top or bottom edge has to falsify `height` or set the drawable's bounds without this class. Let callers choose top, centre or bottom placement for a marker, with centre remaining the default so that existing callers see the same output. The choice should apply to all three drawing methods. A number label must stay centred on the drawable it belongs to, wherever that drawable sits; without a drawable, the label itself follows the chosen placement.

Every vertical position in this class comes from the expression `height / 2`. `drawCenteredDrawable` and `drawDrawableInBounds` both compute `startY` as `height / 2` minus half the intrinsic height, and `endY` as `height / 2` plus that half. `drawDrawableWithLabel` passes both its drawable and its holder to `drawCenteredDrawable`, so it inherits the same rule. None of these methods has a parameter that influences the vertical position, and the only state that does is `height`.

A caller can force a different position today by changing `height`, since it is a mutable property. To put a 20-high drawable at the top, the caller would set `height` to 20, draw, and then restore the old value. That makes `height` lie about the strip for the duration of the call, and the required value depends on each drawable. A setting that states the intent is cleaner, and it belongs in this class because the class owns the vertical placement.

I want a property on the marker rather than an extra parameter on each drawing method. The strip is already described by the mutable `width` and `height`, and a marker that draws several drawables in a row will most likely want the same placement for all of them. A property also leaves the three public signatures and the constructors alone. It starts at `Alignment.CENTER`, so code that never touches it keeps the current behaviour. I nest the enum in `CanvasMarker` so that a name as general as `Alignment` does not spread into the package.

The simplest way to express the three cases is to choose a centre line and keep the rest of the arithmetic. For `CENTER` the centre line is `height / 2`, which gives exactly the present values. For `TOP` it is half the intrinsic height, and for `BOTTOM` it is `height` minus that half. The existing subtraction and addition around the centre then produce the bounds. The alternative is to compute a top edge and add the full intrinsic height, but this would change the size of odd drawables. The present code halves with integer division and therefore drops a pixel, and the comment on `drawCenteredDrawable` documents that for widths.

The halving has to be the same in both steps, otherwise an odd drawable would miss the edge by a pixel. Take a `height` of 100 and a drawable 15 high. Today `startY` is 50 minus 7, which is 43, and `endY` is 57. With `CENTER` the result is still 43 to 57. With `TOP` the centre is 7 and the span is 0 to 14, and with `BOTTOM` the centre is 93 and the span is 86 to 100. The drawn height is 14 in all three cases, and the edge is met exactly.

The label needs more care than the plain drawables. At present, the drawable and the holder share a middle only because both are centred on the strip. If the holder went through `drawCenteredDrawable` with `TOP` set, it would be aligned by its own intrinsic height. Assume a 20-high drawable and a 10-high holder: the drawable would span 0 to 20 and the holder 0 to 10, so the number would sit in the upper half of its marker. The holder must use the drawable's centre line instead. That line is 10 here, so the holder spans 5 to 15. With `BOTTOM` and a `height` of 100, the drawable spans 80 to 100 and the holder 85 to 95.

This is why I split the work into `centerYOf`, which picks the line, and `drawAround`, which sets the bounds around a given line. `drawDrawableWithLabel` also accepts a null drawable together with a holder, in which case only the label is drawn. There is no drawable to follow then, so the holder's own intrinsic height decides the line, and the label obeys the setting by itself. With `CENTER` both routes give `height / 2`, so labelled markers come out as they do today.

Two edge cases deserve a thought. A drawable taller than the strip overflows on both sides today; with `TOP` it starts at 0 and overflows only downwards, and with `BOTTOM` only upwards, which is what those settings suggest. The no-argument constructor sets `height` to 32768, so `BOTTOM` places a drawable against that distant edge. I see no better answer for a strip without a real height, because `CENTER` already uses 16384 there, but the property's comment should say so.

A test should pin the bounds for each alignment with an even and an odd intrinsic height, through both `drawCenteredDrawable` and `drawDrawableInBounds`. It should check that an untouched marker gives the same bounds as now. For labels, it should use a holder whose height differs from the drawable's, because equal heights would hide a misplaced label, and it should cover the null drawable as well. The comments that promise vertical centring also have to change, since they would otherwise be true only for the default.

@@ -1,5 +1,6 @@
 /*
- * Draws drawables centred vertically in a strip whose height comes from the measure spec,
+ * Draws drawables in a strip whose height comes from the measure spec, centred vertically unless
+ * `alignment` puts them against the top or bottom edge,
  * optionally with a number label on top. `width` and `height` are mutable and reset by
  * `applyMeasureSpec`, so drawing after measuring uses the new height.
  */
@@ -18,23 +19,49 @@
     constructor() : this(0, 32768)
 
     /**
-     * Centres on `x` horizontally and on half the height vertically. Integer halving drops odd
+     * Where a drawable sits vertically between 0 and `height`.
+     */
+    enum class Alignment { TOP, CENTER, BOTTOM }
+
+    /**
+     * Applies to every later draw call and is not reset by `applyMeasureSpec`. With the
+     * UNSPECIFIED height, BOTTOM means the edge at 32768.
+     */
+    var alignment: Alignment = Alignment.CENTER
+
+    /**
+     * Centres on `x` horizontally; `alignment` decides the vertical place. Integer halving drops odd
      * pixels: a 15-wide drawable at x 100 spans 93 to 107, 14 pixels.
      */
     fun drawCenteredDrawable(canvas: Canvas, drawable: Drawable?, x: Int) {
         if (drawable == null) return
+        drawAround(canvas, drawable, x, centerYOf(drawable))
+    }
+
+    /**
+     * The middle of the vertical span that `drawable` takes up. Halves the height the same way as
+     * the drawing does, so TOP starts at exactly 0 and BOTTOM ends at exactly `height`.
+     */
+    private fun centerYOf(drawable: Drawable): Int = when (alignment) {
+        Alignment.TOP -> drawable.intrinsicHeight / 2
+        Alignment.CENTER -> height / 2
+        Alignment.BOTTOM -> height - drawable.intrinsicHeight / 2
+    }
+
+    private fun drawAround(canvas: Canvas, drawable: Drawable, x: Int, centerY: Int) {
         val startX = x - drawable.intrinsicWidth / 2
-        val startY = height / 2 - drawable.intrinsicHeight / 2
+        val startY = centerY - drawable.intrinsicHeight / 2
         val endX = x + drawable.intrinsicWidth / 2
-        val endY = height / 2 + drawable.intrinsicHeight / 2
+        val endY = centerY + drawable.intrinsicHeight / 2
         drawable.setBounds(startX, startY, endX, endY)
         drawable.draw(canvas)
     }
 
     /**
      * The label text and its half-width and half-height are updated before the holder is
-     * invalidated and drawn at the same `x`, over the first drawable. A null holder draws only the
-     * drawable.
+     * invalidated and drawn at the same `x`, centred over the first drawable whatever the
+     * `alignment`. A null holder draws only the drawable; with a null drawable the holder itself is
+     * aligned.
      */
     fun drawDrawableWithLabel(canvas: Canvas, x: Int, drawable: Drawable?, number: Int, holder: LabelHolder?) {
         drawCenteredDrawable(canvas, drawable, x)
@@ -48,17 +75,19 @@
         label.textWidth = paint.measureText(label.text) / 2.0f
         label.textHeight = bounds.height() / 2.0f
         holder.invalidateSelf()
-        drawCenteredDrawable(canvas, holder, x)
+        // aligning the holder by its own height would move the label off the drawable's middle
+        drawAround(canvas, holder, x, centerYOf(drawable ?: holder))
     }
 
     /**
      * The caller supplies the horizontal extent; only the vertical span comes from the intrinsic
-     * height.
+     * height and is placed by `alignment`.
      */
     fun drawDrawableInBounds(canvas: Canvas, drawable: Drawable?, startX: Int, endX: Int) {
         if (drawable == null) return
-        val startY = height / 2 - drawable.intrinsicHeight / 2
-        val endY = height / 2 + drawable.intrinsicHeight / 2
+        val centerY = centerYOf(drawable)
+        val startY = centerY - drawable.intrinsicHeight / 2
+        val endY = centerY + drawable.intrinsicHeight / 2
         drawable.setBounds(startX, startY, endX, endY)
         drawable.draw(canvas)
     }
